Visitors in the updater can only be used when the caller already holds an exception as its exact concrete type, because the overload is picked at compile time. In practice exceptions often arrive as a plain Throwable, for example in a catch-all block or wrapped inside another exception by a background task. In those places the visitor cannot be used at all today. I want a supported way to hand any throwable to a visitor and have the matching overload run when the throwable, or something in its cause chain, is one of the updater's exceptions. The caller should also be told when nothing matched, so it can fall back to its own handling.

The interface declares one abstract `visit` overload per updater exception type. Its header comment states the limitation plainly: Java chooses the overload from the static type of the argument, so the caller must hold the exception as its concrete type. As I understand the program, each of those exception types implements `visitBy(UpdaterExceptionVisitor)` from `VisitableException` by calling `visitor.visit(this)`. Inside the exception `this` has the concrete type, so double dispatch already works there. What is missing is a way in from the outside. A caller holding only a `Throwable`, `Exception` or some wrapper has no overload to call. It has to write its own `instanceof` checks before it can reach `visitBy`.

The problem gets worse with wrapping. An updater exception that crosses a future, an executor or any layer that rethrows it inside a more general exception shows up as the cause of something else. The visitor is then out of reach unless every caller walks `getCause()` by hand. I would rather solve this once, next to the visitor contract, than let each catch site repeat the same loop with its own stopping rule.

I considered adding a generic `visit(Throwable)` or a fallback method to the interface itself. That would add an abstract method that every implementation, including `ExceptionDialogCreator`, must now write. It would also mix "route this" with "handle this" in one contract. A default or static interface method would avoid that, but the project targets Android and I do not want to depend on the language level those features need. A small final class nested in the interface has neither problem. It is implicitly public and static, it compiles on old language levels, it adds nothing implementations must provide, and it sits exactly where someone reading the visitor contract will look. So I am adding a `Dispatcher` class with a single static `dispatch(Throwable, UpdaterExceptionVisitor)` that returns a boolean.

The dispatch walk starts at the given throwable. If it is a `VisitableException`, the walk casts it and calls `visitBy(visitor)`, and the exception's own `visit(this)` then selects the right overload. Otherwise it moves to `getCause()` and repeats. It returns true after the first visitable exception has been visited and false when it runs out of causes. Only the first match is visited, and that is deliberate. The outermost updater exception is the one that best describes the failure, and visiting several would give a dialog-building visitor like `ExceptionDialogCreator` competing results.

The cause chain needs a bound. `Throwable.getCause()` returns null when the cause is the throwable itself, but two throwables can still be made to point at each other through `initCause`, and a naive loop would never end. I am using a depth limit rather than an identity set, because it is simpler and also caps the work on absurdly deep chains. `MAX_CAUSE_DEPTH` is 16. The loop runs while `depth <= MAX_CAUSE_DEPTH`, starting at zero, so it inspects the throwable itself plus at most 16 causes below it. I make the constant public so callers and tests can reason about the limit instead of copying the number.

A null throwable simply makes the loop end at once and return false. That fits a catch-all that may be called with whatever it has. I am not adding special handling for a null visitor. Passing one is a programming error, and it fails the same way a direct `visitBy(null)` would.

Two examples make this concrete. Take an `ExecutionException` whose cause is an `AndroidFePackagesDownloader.DownloadingPackageException`. Today a caller holding it as `Throwable` cannot call `visitor.visit(ex)` at all, because no overload accepts that static type. With the dispatcher, depth 0 is the `ExecutionException`, which is not visitable. Depth 1 is the downloader exception, which is. Its `visitBy` runs, the downloader overload of the visitor is invoked, and `dispatch` returns true. Now take a plain `IOException` with no cause. Depth 0 is not visitable, `getCause()` gives null, the loop stops, and `dispatch` returns false without touching the visitor. The caller then knows to show its generic message.

Nothing else in the interface changes. The overloads and their order stay as they are, so every existing `visitor.visit(this)` call keeps compiling and resolving exactly as before, and `ExceptionDialogCreator` needs no new method. I need one new import, `com.syrotec.android.updater.service.VisitableException`. It belongs next to the `DefaultUpdaterService` import from the same package.

Two comments become incomplete and need mending. The file header says the caller must hold the concrete type, which is still true for calling `visit` directly. It should now also mention that a caller holding only a general or wrapped exception can go through the dispatcher. The interface javadoc gets a sentence pointing to the same route. The header's last point still holds: adding an exception type forces implementations to add a method, because the dispatcher adds no abstract members.

A test should cover several cases. A visitable exception passed directly reaches its own overload and returns true. One wrapped two levels deep is found and visited once. When an outer and an inner updater exception are both in the chain, only the outer one is visited. A chain with no visitable member returns false and makes no visitor calls, and so does null. A visitable exception placed 16 causes down is still found, while one placed 17 causes down is not. Finally, two plain exceptions that are each other's cause make `dispatch` return false instead of looping.

@@ -3,12 +3,15 @@
  * loaders and savers, downloaders, service, settings helper and activities. An implementation
  * handles every one of these types in one place. Java picks an overload at compile time from the
  * static type of the argument, so the caller must hold the exception as its concrete type for the
- * matching method to run. Adding a new exception type here forces every implementation to add a
- * matching method before it compiles.
+ * matching method to run. A caller that holds only a general type, or that receives the exception
+ * wrapped in another one, can pass it to the nested dispatcher instead. The dispatcher looks through
+ * the exception and its causes and lets the first visitable one pick its own overload. Adding a new
+ * exception type here forces every implementation to add a matching method before it compiles.
  */
 package com.syrotec.android.updater;
 
 import com.syrotec.android.updater.service.DefaultUpdaterService;
+import com.syrotec.android.updater.service.VisitableException;
 import com.syrotec.android.updater.service.packagedownloader.AndroidFePackagesDownloader;
 import com.syrotec.android.updater.service.packagedownloader.AndroidFePackagesInfoFetcher;
 import com.syrotec.android.updater.service.packageexecutor.AndroidFeActionsLoader;
@@ -26,6 +29,9 @@
 
 /**
  * Interface for visitors of all exceptions within Android updater service.
+ * <p>
+ * To visit an exception known only as a {@link Throwable}, possibly wrapped as the cause of another
+ * exception, use {@link Dispatcher#dispatch(Throwable, UpdaterExceptionVisitor)}.
  */
 public interface UpdaterExceptionVisitor {
 
@@ -120,4 +126,42 @@
 	void visit(MainActivity.LoadingSiteSettingsException ex);
 
 	void visit(SettingsActivity.SavingUserDefinedSettingsException ex);
+
+	/**
+	 * Routes an exception to a visitor when only a general type such as {@link Throwable} is at
+	 * hand. The exception itself and then its chain of causes are searched for the first
+	 * {@link VisitableException}. That exception is asked to accept the visitor, so its own
+	 * {@code visitBy} picks the matching overload.
+	 */
+	final class Dispatcher {
+
+		/**
+		 * Upper bound on how many causes below the given exception are inspected. It also stops the
+		 * search on a cause chain that loops back on itself.
+		 */
+		public static final int MAX_CAUSE_DEPTH = 16;
+
+		private Dispatcher() {
+		}
+
+		/**
+		 * Visits the first visitable exception found in the given throwable or its causes.
+		 *
+		 * @param throwable exception to inspect, may be null
+		 * @param visitor visitor to apply to the visitable exception
+		 * @return true if a visitable exception was found and visited, false if neither the
+		 *         throwable nor any of its first {@link #MAX_CAUSE_DEPTH} causes is visitable
+		 */
+		public static boolean dispatch(Throwable throwable, UpdaterExceptionVisitor visitor) {
+			Throwable current = throwable;
+			for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+				if (current instanceof VisitableException) {
+					((VisitableException) current).visitBy(visitor);
+					return true;
+				}
+				current = current.getCause();
+			}
+			return false;
+		}
+	}
 }
